When the user edits only the description on the link-name page, the slide is never asked to synchronize, so the wizard keeps stale description data until something else changes the name. Description edits should trigger the same synchronize that name edits do.

After the build, the handler creates one DocumentListener whose insertUpdate and removeUpdate both call slide.requestSync(). It attaches that listener only to nameField's document. cleanup later detaches it from that same document. The descriptionField is looked up but nothing listens to it. The constants note that NAME and DESCRIPTION are the keys LinkNameSlide seeds in its data pool. The synchronize is probably what brings the slide's view of both values up to date. As things stand, a user who fixes a typo in the description and moves on leaves the slide holding the old text. The existing comment treats this as deliberate, but nothing else on the page would pick up the change.

The listener has no state and does not care which document fires, so the simplest fix is to register the same instance on the description field's document too. A second listener object would only duplicate the anonymous class and add another field to clear. cleanup still removes the shared instance, now from both documents, inside the existing documentListener check and before the fields are nulled. The comment there and the description comments at the top of the file and on the class have to say "name and description" instead of "name".

Behaviour for the name field does not change. Typing one character into the name still fires exactly one requestSync. Typing "x" into the description currently fires nothing. Afterwards it fires one requestSync, and deleting it fires another. A paste that replaces selected description text fires a remove and then an insert, which gives two requests, just as the name field already does. Any initial text placed in the description during the build should not trigger a sync, because the listener is attached only after the lookups in afterPanelBuilt. That probably matches how the name field behaves today.

A test should build the page, set text on descriptionField, and check that the slide received a sync request. It should then run cleanup and check that further changes to the old description document no longer reach the slide.

@@ -3,8 +3,8 @@
  * description text fields. Before the build it reads the wizard, slide, workplace, link, source
  * and target from the context table and registers a producer that gets the information panel from
  * the workplace. After the build it looks up the components by name and attaches a document
- * listener to the name field, so each insertion or removal of text makes the slide request a
- * synchronize. cleanup detaches that listener, returns the information panel to the workplace and
+ * listener to the name and description fields, so each insertion or removal of text makes the slide
+ * request a synchronize. cleanup detaches that listener, returns the information panel to the workplace and
  * clears the references.
  */
 package candle.kjr.swing.wizard.link;
@@ -33,7 +33,7 @@
 /**
  * LinkNamePanelHandler extends CPanelBaseHandler to supply specific behavoir for
  * the LinkNamePanel. It supplies the information panel and requests a slide
- * synchronization whenever the name field changes.
+ * synchronization whenever the name or description field changes.
  *
  *
  */
@@ -111,8 +111,10 @@
                }
             };
 
-      // Only the name field is watched; editing the description triggers no synchronize.
+      // Both text fields are watched so the slide synchronizes whenever either the name or the
+      // description changes; otherwise an edit to the description alone leaves the slide stale.
       this.nameField.getDocument().addDocumentListener(this.documentListener);
+      this.descriptionField.getDocument().addDocumentListener(this.documentListener);
       }
 
    /* (non-Javadoc)
@@ -125,10 +127,12 @@
       // back there.
       if (null != this.workplace)
          this.workplace.destroyInformationPanel(this.infoPanel);
-      // The listener is removed while nameField is still set; nameField is nulled further down.
+      // The listener is removed from both fields while they are still set; they are nulled further
+      // down.
       if (null != this.documentListener)
          {
          this.nameField.getDocument().removeDocumentListener(this.documentListener);
+         this.descriptionField.getDocument().removeDocumentListener(this.documentListener);
          this.documentListener = null;
          }
       this.bundle = null;
